LazyItemsLambda picks its behaviour from a bare number, so code that needs a list key, the draft voice stop callback or the width clamp has to know that it means 0, 10, 11, 12, 15 or 20. These six take different arguments from the composable modes, and a wrong number compiles and only fails, or misbehaves, when the callback runs. Callers should be able to ask for each of these six by purpose, with its arguments and result documented. Existing code that constructs by number must keep working, with identical results.

The class is a bundle of unrelated two-argument callbacks behind a single g(Object, Object), and the only thing that tells one instance from another is an int. For the composable modes that is tolerable, because they share one contract: a composer comes in first, and Unit comes back. The trouble is the six modes that do not follow that contract. They expect an index and an item, a reason string and a number, or two Dp values, and nothing at the construction site says which.

The signature gives no help. Both parameters of g are Object and so is its return type, so the compiler accepts any pairing of number and arguments. The knowledge of what mode 10 expects lives in the casts under that label. Anyone writing a new list has to open the switch, find the branch that casts to the item type they have, and copy its number out.

A concrete slip shows the cost. Suppose a list of BotCard items is given mode 10 instead of mode 0. It compiles. When g runs with index 3 and a card, the index unboxes without complaint, and then the cast of obj2 to FeedEntry throws a ClassCastException. The failure appears when the list asks for a key, which is some distance from the line where the wrong digit was typed. Mode 12 in the same spot fails even sooner, since it casts the index to String.

The numbers are already spread around. The feed list content constructs with 11, the chat list content with 0 and the site list handler with 10, while the speech recognition listener accepts a LazyItemsLambda under the parameter name errorState, which is probably the draft stop callback. At each of those points the reader has to translate a digit or guess at a role.

So I want one named static factory per special callback: botCardKeys, feedEntryKeys, newsItemKeys, taskPromiseKeys, draftStopHandler and widthClamp. Each returns a LazyItemsLambda built with the right mode, and each carries a short comment giving the argument order and the result. That comment is where the contract belongs, because the generic signature of g cannot express it.

Behind the factories I give the six modes private constants and use the same constants as the case labels. Without that, the number would sit once in a factory and once in the switch, and the two could drift apart. With it, a factory and its branch refer to one definition. They are static final ints with literal initialisers, so they are valid case labels, and the compiler still rejects a clash with any of the labels that remain numeric.

I considered splitting the six out into their own classes, which would be the cleaner shape if I were starting fresh. But the indexed dispatcher casts its action to LazyItemsLambda before calling g, and the speech listener takes that type in its constructor. A separate class would break both, and this work is confined to one class. Returning the same type from the factories lets them drop into those places unchanged.

I also considered moving the branch bodies into typed private methods, so that g would only cast and delegate. The key branches and the stop branch call Intrinsics.checkNotNullParameter, and as far as I know that helper builds its message from the method that called it. Moving the checks would then quietly alter the text of the exception for a null item. The bodies are short enough that nothing is gained by taking that on, so they stay inside g as they are.

The composable modes keep their numbers. They all take the same arguments and differ only in which fixed composable they draw and, for mode 7, in the changed flags they pass to it, so there is no separate contract to write down for each of them. Naming them all would mean touching nearly every label in the switch for much less benefit, and it would bury the six names that matter. The comment at the top of the class should say plainly which callbacks are obtained by name and which are still chosen by number.

The constants are private on purpose. If they were public there would be two recommended ways to get the same callback, and the constants would not carry the argument documentation. The values themselves must not move: 0, 10, 11, 12, 15 and 20 are what constructor callers pass, so I note beside them that they are fixed for that reason. The constructors stay as they are, which means this is an additional route and not a migration that has to happen all at once.

Following one input through both routes: take a BotCard with id 42 at index 3. Today new LazyItemsLambda(0) selects case 0, which unboxes the 3, ignores it and yields "bot:42". With the change, that same construction reaches the same branch under its named label and yields "bot:42" again, and botCardKeys() builds an instance whose mode is also 0, so it gives "bot:42" as well. A TaskPromise with id 42 gives "promise:42" through mode 15 or through taskPromiseKeys(), so the two kinds still cannot collide in one list.

One limit deserves honesty: the factories do not make a mismatch impossible. Handing feedEntryKeys() to a list of BotCard still compiles and still throws the same ClassCastException, because g keeps its Object parameters. What changes is that the mistake can be read where it is made, since a name that says feed entry beside a list of bot cards looks wrong in a way that a 10 does not. I leave null handling alone too, so a null item is rejected exactly where it is today.

Two comments need care. The remark above the first key branch refers to the promise key as belonging to case 15, and once that label has a name the reference should use the name. The width clamp's documentation must also be precise, because its two arguments are not interchangeable: the first is reduced by 120 and the second by 150 before they are combined with 300, and the result is never below 120. Swapping them would compile and silently give a different width, so the order belongs in the factory's comment.

For tests, I would pin each factory to its mode through the public field: 0, 10, 11, 15, 12 and 20 in the order I name them above for keys, stop and clamp. Beside that, one behavioural check per key factory, calling g with two different indexes and the same item, would confirm that the key depends on the item alone and equals what the numeric constructor gives. For the clamp, small widths such as 100 and 100 should come back as 120 by either route. Moving the existing callers over to the names can follow separately, as nothing here forces it.

@@ -1,9 +1,9 @@
 /*
  * Packs many small two-argument callbacks into one class, with the branch picked by a mode fixed
- * at construction. Modes 0, 10, 11 and 15 turn an (index, item) pair into a key string. Mode 12
- * records why a draft voice session stopped and clears it. Mode 20 clamps a width in Dp. Every
- * other mode treats its first argument as a composer and re-invokes one fixed composable with it,
- * returning Unit.
+ * at construction. The callbacks that build a list key, end a draft voice session or clamp a width
+ * each have a factory method that states their arguments and result; prefer it to the mode number.
+ * Every other mode treats its first argument as a composer and re-invokes one fixed composable
+ * with it, returning Unit, and is still chosen by number.
  */
 package app.ui3;
 
@@ -14,6 +14,15 @@
 
 public final class LazyItemsLambda implements u5.e_2 {
 
+    // Modes whose arguments are not a composer and an int. Each one belongs to a factory method
+    // below. The values must not change, because callers may still pass them to the constructors.
+    private static final int MODE_BOT_CARD_KEY = 0;
+    private static final int MODE_FEED_ENTRY_KEY = 10;
+    private static final int MODE_NEWS_ITEM_KEY = 11;
+    private static final int MODE_DRAFT_STOP = 12;
+    private static final int MODE_TASK_PROMISE_KEY = 15;
+    private static final int MODE_WIDTH_CLAMP = 20;
+
     /**
      * Set once in a constructor and read on every call of g, so one instance always runs the same
      * branch.
@@ -26,6 +35,58 @@
 
     public LazyItemsLambda(int i, int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Key callback for a list of {@link BotCard}. Call g with (Integer index, BotCard item); the
+     * index is ignored and the result is "bot:" followed by the card's id.
+     */
+    public static LazyItemsLambda botCardKeys() {
+        return new LazyItemsLambda(MODE_BOT_CARD_KEY);
+    }
+
+    /**
+     * Key callback for a list of {@link FeedEntry}. Call g with (Integer index, FeedEntry item);
+     * the index is ignored and the result is the entry's id without a prefix, so it is not kept
+     * distinct from other unprefixed keys in the same list.
+     */
+    public static LazyItemsLambda feedEntryKeys() {
+        return new LazyItemsLambda(MODE_FEED_ENTRY_KEY);
+    }
+
+    /**
+     * Key callback for a list of {@link SourceNewsItem}. Call g with (Integer index,
+     * SourceNewsItem item); the index is ignored and the result is the item's url, so two items
+     * with the same url get the same key.
+     */
+    public static LazyItemsLambda newsItemKeys() {
+        return new LazyItemsLambda(MODE_NEWS_ITEM_KEY);
+    }
+
+    /**
+     * Key callback for a list of {@link TaskPromise}. Call g with (Integer index, TaskPromise
+     * item); the index is ignored and the result is "promise:" followed by the promise's id.
+     */
+    public static LazyItemsLambda taskPromiseKeys() {
+        return new LazyItemsLambda(MODE_TASK_PROMISE_KEY);
+    }
+
+    /**
+     * Callback that ends the draft voice session. Call g with (String reason, Number ignored); it
+     * stores the reason, marks voice as inactive, clears the current draft and returns Unit. The
+     * second argument is unused but must not be null.
+     */
+    public static LazyItemsLambda draftStopHandler() {
+        return new LazyItemsLambda(MODE_DRAFT_STOP);
+    }
+
+    /**
+     * Callback that clamps a width. Call g with two Dp values; the result is a Dp. The order
+     * matters: the first is reduced by 120 and the second by 150 before both are combined with
+     * 300, and the result is never below 120.
+     */
+    public static LazyItemsLambda widthClamp() {
+        return new LazyItemsLambda(MODE_WIDTH_CLAMP);
     }
 
     @Override
@@ -36,8 +97,8 @@
         switch (this.mode) {
             // Key branches unbox the index only for the cast check and ignore it, so the key
             // depends on the item alone: a BotCard with id 42 gives "bot:42", which the prefix
-            // keeps distinct from the "promise:42" of case 15.
-            case 0:
+            // keeps distinct from the "promise:42" of MODE_TASK_PROMISE_KEY.
+            case MODE_BOT_CARD_KEY:
                 ((Integer) obj).intValue();
                 BotCard botCard = (BotCard) obj2;
                 // checkNotNullParameter throws if the list hands over a null item, so a key is
@@ -96,12 +157,12 @@
                 ((Number) obj2).intValue();
                 SourceMenu.SourceMenuDivider(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer9);
                 return unit;
-            case 10:
+            case MODE_FEED_ENTRY_KEY:
                 ((Integer) obj).intValue();
                 FeedEntry feedEntry = (FeedEntry) obj2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(feedEntry, "site");
                 return feedEntry.id;
-            case 11:
+            case MODE_NEWS_ITEM_KEY:
                 ((Integer) obj).intValue();
                 SourceNewsItem sourceNewsItem = (SourceNewsItem) obj2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sourceNewsItem, "item");
@@ -109,7 +170,7 @@
             // obj carries the stop reason and obj2 is ignored. The reason is stored first, then
             // the voice flag is set to false and the current draft is cleared, so readers of the
             // state see the reason together with the inactive flag.
-            case 12:
+            case MODE_DRAFT_STOP:
                 String reason = (String) obj;
                 ((Number) obj2).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reason, "reason");
@@ -128,7 +189,7 @@
                 ((Number) obj2).intValue();
                 AccountScreens.FixedSection(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer11);
                 return unit;
-            case 15:
+            case MODE_TASK_PROMISE_KEY:
                 ((Integer) obj).intValue();
                 TaskPromise taskPromise = (TaskPromise) obj2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(taskPromise, "item");
@@ -153,7 +214,7 @@
                 ((Number) obj2).intValue();
                 AccountScreens.Divider(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer15);
                 return unit;
-            case 20:
+            case MODE_WIDTH_CLAMP:
                 // Clamp to the range 120..300
                 androidx.compose.ui.unit.Dp dp = (androidx.compose.ui.unit.Dp) obj;
                 androidx.compose.ui.unit.Dp dp2 = (androidx.compose.ui.unit.Dp) obj2;
